The worker loop in UsbRunnable is harder to follow than its job requires. The optional sleep is nested three levels deep inside run(). checkCloseFromException reads like a query, but it also counts the failure, writes a log line and closes the device, and run() then tests its result negated. Please simplify this so that the loop reads as a short sequence of steps, and so that deciding whether to close is separate from closing. This is the path taken when a device is unplugged, so behaviour must not change: same log texts, same retry counting, same order of closing and cancelling.

The loop in run() does three things per iteration: it calls doWhileWork, sleeps if that returned true and mSleepTime is positive, and reports a recovery if mRetryTimes was above zero. When something throws, it must either close the device and stop, or log the exception and try again. That is a small job, but the present code hides it. The sleep sits in a try inside an if inside another if, all within the outer try, so the reader has to match two catch clauses to see which one handles what.

The exception side is the bigger problem. checkCloseFromException has a name and a Boolean return type that suggest a test, yet it increments mRetryTimes, logs the closing message and calls mListener?.closeDevice(mDevice). The caller then negates the result, so the ordinary retry case comes first and the terminal case lands in the else branch. A comment above the call has to explain what the result means and what has already happened by then. Someone who adds a second call to the function, trusting its name, would count the failure twice and might close the device twice.

I want the catch block to show the sequence itself: count the failure, ask whether it calls for closing, and if so close, cancel and break; otherwise log and go round again. For that I split the function in two. shouldCloseFor only answers the question and has no side effects, while closeFromException logs and calls the listener. The increment moves into the catch block, because it applies to every exception and not only to those that lead to closing. The sleep moves into sleepBeforeNextWork, which returns early when mSleepTime is not positive.

The order of the increment matters. Today mRetryTimes goes up before it is compared with RETRY_MAX and before it appears in the closing message, so both see the new count. Incrementing as the first statement of the catch block keeps that. I also keep the comparison with RETRY_MAX rather than reducing the test to the message alone. The constant is the place where a tolerance for repeated failures would be set, and removing its effect is a decision about behaviour, not a simplification.

Take an exception with the message "read failed: ENODEV" when mRetryTimes is 0, and assume RETRY_MAX is at most 1. At present the counter becomes 1, the log says "will be close by usb io exception,retry times 1", the listener is asked to close mDevice, the function returns true, and run() cancels and breaks. With the new lines the counter becomes 1 in the catch block, shouldCloseFor returns true, closeFromException writes the same text and makes the same call, and then cancel() and break follow. With the message "timeout" instead, both versions raise the counter to 1, log "read exception" with the exception, and loop again.

A few edge cases need care. An exception with a null message counts as not ENODEV today through the ?: false fallback, and comparing the nullable result with true gives the same answer. If the listener itself throws from closeDevice, the exception leaves run() before cancel() is reached; keeping cancel() in the catch block after the close preserves that. I also keep the break next to cancel(), although the loop condition would normally end the loop, because mRunnable could in principle be set again from elsewhere. An interrupt during the sleep is still swallowed, and the short comment on the helper now says so.

Nothing has to change outside this class. UsbAccessoryReceive, UsbAccessorySend and UsbHostReceive extend it with a tag, a buffer size, a listener and a device, and that constructor is untouched. The function being split is private, as are its replacements, so no subclass can depend on any of them.

A test should pin the behaviour with a small subclass whose doWhileWork throws as scripted. An ENODEV message should lead to exactly one closeDevice call, with mRunnable false afterwards. A different message followed by a normal return should lead to no close and a further call to doWhileWork. A null message should behave like the different message. A positive mSleepTime with an interrupt during the sleep should show that the loop carries on.

@@ -46,6 +46,15 @@
         mRunnable = false
     }
 
+    /** An interrupt only cuts the sleep short; it does not stop the loop. */
+    private fun sleepBeforeNextWork() {
+        if (mSleepTime <= 0) return
+        try {
+            Thread.sleep(mSleepTime)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun run() {
         val name = name
         IxtetoLog.i(TAG, "$name begin to run")
@@ -55,41 +64,34 @@
         while (mRunnable) {
             try {
                 if (doWhileWork(name, buffer)) {
-                    if (mSleepTime > 0) {
-                        try {
-                            Thread.sleep(mSleepTime)
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    sleepBeforeNextWork()
                 }
                 if (mRetryTimes > 0) {
                     IxtetoLog.i(TAG, "recovery from io exception,retry time $mRetryTimes")
                     mRetryTimes = 0
                 }
             } catch (e: Exception) {
-                // Returns true only for ENODEV; that case closes the device and stops the loop,
-                // and everything else is retried straight away.
-                if (!checkCloseFromException(e)) {
-                    IxtetoLog.w(TAG, "read exception $e")
-                } else {
+                mRetryTimes++
+                if (shouldCloseFor(e)) {
+                    closeFromException()
                     cancel()
                     break
                 }
+                // Everything else is retried straight away.
+                IxtetoLog.w(TAG, "read exception $e")
             }
         }
         IxtetoLog.i(TAG, "$name finish to end")
     }
 
-    private fun checkCloseFromException(e: Exception): Boolean {
-        val isUsbIO = e.message?.contains("ENODEV") ?: false
-        mRetryTimes++
-        if (isUsbIO && mRetryTimes >= RETRY_MAX) {
-            IxtetoLog.w(TAG, "will be close by usb io exception,retry times $mRetryTimes")
-            // The listener's Boolean result is ignored, and the loop ends whatever it returns.
-            mListener?.closeDevice(mDevice)
-            return true
-        }
-        return false
+    /** Expects mRetryTimes to include the failure that e stands for. */
+    private fun shouldCloseFor(e: Exception): Boolean =
+            mRetryTimes >= RETRY_MAX && e.message?.contains("ENODEV") == true
+
+    private fun closeFromException() {
+        IxtetoLog.w(TAG, "will be close by usb io exception,retry times $mRetryTimes")
+        // The listener's Boolean result is ignored, and the loop ends whatever it returns.
+        mListener?.closeDevice(mDevice)
     }
 
     @Throws(IOException::class)
